In the reports list, a tap on the highlighted row should always clear the selection, and a tap on any other row should always select it. Today this fails once the data is replaced or the selection is set from outside: the highlight follows the item, but the repeat tap follows a remembered row number. The user then clears by tapping the wrong row, or has to tap twice. A tap on a row that currently has no place in the list should be ignored. A tap should refresh only the row highlights, not whole rows. Existing calls must keep compiling, though a position passed in no longer matters.

The adapter keeps two records of one fact. selectedReportsItem decides the highlight, by comparing ids when a row is bound. selectedItemPosition decides whether a tap is a repeat tap, by comparing numbers with getAdapterPosition(). As long as the user only taps and the list never changes, the two agree, because onClick writes both together. Nothing else keeps them in step.

They part in two ordinary situations. The first is replaceData, whose own comment says the selection is kept, so that a row with the same id stays highlighted. The item survives, but the stored number still points at the old row. The second is a selection set from outside: the reports fragment calls setSelectedItemPosition(-1) and also setSelectedReportsItem with an item of its own. If that item is not null, a row is highlighted while the position says that nothing is selected.

A concrete case: the list holds ids 11, 12 and 13 and the user taps 12, so the position is 1. The data is then replaced by 10, 11, 12 and 13, and 12 now sits at position 2, still highlighted. A tap on it compares 1 with 2, takes the else branch, selects 12 again and hands the same item to the listener. Nothing appears to happen, and only a second tap clears it. A tap on 11, now at position 1, is worse: 1 equals 1, so the selection of 12 is dropped and the listener gets null, although the user asked for 11.

With the id as the only test, the same taps give what the screen suggests. The tap on 12 finds that its id equals that of selectedReportsItem, sets the field to null and passes null on. The tap on 11 finds a different id, stores 11 and passes it on. The fragment's case works out too: with position -1 and item 12 set, today's first tap on 12 reselects it, while the id test clears it at once.

I could keep the position and repair it, by searching the new list in replaceData and again in setSelectedReportsItem. That leaves two records that must be synchronised at every future entry point, and the order in which a caller uses the two setters would start to matter. The highlight already shows the better rule, so I let one helper, isSelected, answer both questions and drop the stored number altogether.

That leaves setSelectedItemPosition without a job. The fragment calls it, so it has to stay, and turning it into something cleverer, such as selecting the item at that position, would surprise a caller that passes -1 merely as a reset. An empty, deprecated method is the honest form. Its comment points to setSelectedReportsItem, which does change the selection, and passing null there clears it.

The tap handler has a second weakness. getAdapterPosition() returns NO_POSITION, which is -1, while a row waits for layout after notifyDataSetChanged or is being removed. Since -1 is also the marker for no selection, such a tap with nothing selected passes for a repeat tap and sends null to the listener. With position 1 selected, it takes the else branch and asks dataList for index -1, which throws. Today's onClick opens that window itself, because it calls notifyDataSetChanged on every tap. Returning early is right here: without a position there is no item to select or clear.

The redraw is the other half of the work. Both branches call notifyDataSetChanged, which invalidates everything and binds each shown row in full, including its picture view, although a tap changes nothing but a background colour. RecyclerView has a mechanism for this: a change notice may carry a payload, and the three-argument onBindViewHolder can then do the small part. I use a private marker object, HIGHLIGHT_CHANGED, and a bindHighlight method that both binding paths share, so the colour rule exists once.

I considered notifying only the two rows involved, the old one and the new one. That would mean finding the old row, and it assumes that what is drawn matches the current field. Neither setter redraws, so a caller may have changed the item without a refresh, and the row drawn earlier would then keep its colour after the next tap. Announcing the whole range with the payload avoids both problems. It costs a background colour per bound row, which is little, and rows sharing an id are covered as well.

The payload path has to stay safe when several kinds of redraw meet. RecyclerView hands over an empty payload list once a full update is pending for a row, so a notifyDataSetChanged from the listener or the fragment still leads to a complete bind through super. The marker is private, so only this class can send it. I assume that nobody sends a different payload to this adapter; if one did arrive alone, it would also fall through to the full bind.

One consequence needs care. notifyDataSetChanged forgives a list that changed without notice, while a range notice expects the count RecyclerView already knows. replaceData does not notify and says that the caller must refresh, and the fragment probably does so straight after. That is worth checking in the fragment, because a tap will no longer paper over a missing refresh. I leave replaceData's contract alone rather than notify from inside it.

Ids that are not unique deserve a thought. Today, two rows with the same id are both highlighted, yet tapping the second one reselects, since its position differs. With the id test, that tap clears. This fits the rule that a tap on a highlighted row clears the selection, and the comment on isSelected says that such rows count as selected together. The comparison of the two getId() results keeps the form it has, so the set of highlighted rows for a given selection is unchanged.

For the listener, the order stays the same: the field is updated first, then the redraw is requested, then onClick is called with the new selection or null. It is still called without a null check, so it has to be set before the first tap, and I keep the comment that says so. The class description, the field comment and the note on replaceData all describe the position or the full redraw in some way, and they have to tell the new story.

Tests should pin down the behaviour and not the mechanism. Select an item, replace the data so that it moves, refresh, tap it, and expect null at the listener and no highlight. Repeat with a tap on the row that took its old place, and expect that row's item. Set an item through setSelectedReportsItem after setSelectedItemPosition(-1), tap it, and expect null on the first tap. A further test can bind a row with the highlight payload and check that only its background changes, and one can tap a holder without a position and expect silence.

@@ -1,10 +1,11 @@
 /*
  * Lists report entries as rows with a name and an optional rounded picture, and tracks one
  * selected entry. Tapping a row selects it, and tapping the selected row again clears the
- * selection; either way every row is redrawn and the click listener is told. Highlighting compares
- * each row's id with the selected item's id. A selection set through setSelectedReportsItem, or
- * kept across replaceData, therefore still marks the matching row. Data is copied into an internal
- * list at construction and by replaceData.
+ * selection; either way the highlight of every row is redrawn and the click listener is told. Both
+ * the highlight and the repeat tap compare the row's id with the selected item's id. A selection
+ * set through setSelectedReportsItem, or kept across replaceData, therefore still marks the
+ * matching row, and tapping that row clears it. Data is copied into an internal list at
+ * construction and by replaceData.
  */
 package tech.lanbelix.mrblack.ui.adapters;
 
@@ -31,6 +32,12 @@
 
 public class ReportsListAdapter extends RecyclerView.Adapter<ReportsListAdapter.ReportsViewHolder> {
 
+    /**
+     * Payload of a redraw that concerns only the row background, so the name and the picture stay
+     * as they are.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     public interface OnItemClickListener {
         void onClick(ReportsSimple reportsItem, View view);
     }
@@ -38,12 +45,8 @@
     private OnItemClickListener onItemClickListener;
     private final List<ReportsSimple> dataList = new ArrayList<>();
     /**
-     * -1 means no selected row; it is compared with the clicked adapter position to detect a
-     * repeat tap.
-     */
-    private int selectedItemPosition = -1;
-    /**
-     * Drives highlighting in onBindViewHolder; it is set and cleared together with the position.
+     * Null means no selected row. Its id alone decides which rows are highlighted and whether a
+     * tap is a repeat tap; no position is kept, because it goes stale when the data changes.
      */
     private ReportsSimple selectedReportsItem = null;
     private final Activity activity;
@@ -61,6 +64,17 @@
     public ReportsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_employee_item, parent, false);
         return new ReportsViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ReportsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A tap changes only the highlight, so the name is not set and the picture is not loaded
+        // again. Any other redraw comes without this payload and binds the whole row.
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            bindHighlight(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -86,15 +100,29 @@
             holder.roundedImageView.setImageDrawable(img);
         }
 
+        bindHighlight(holder, item);
+    }
+
+    private void bindHighlight(ReportsViewHolder holder, ReportsSimple item) {
         int backColor = activity.getResources().getColor(R.color.employee_list_item_back);
         int selectedBackColor = activity.getResources().getColor(R.color.selected_list_item);
-        // Rows are highlighted by id match, not by position, so the highlight follows the item if
-        // its position changes.
-        if (selectedReportsItem != null && item.getId() == selectedReportsItem.getId()) {
-            holder.employeeId.setBackgroundColor(selectedBackColor);
-        } else {
-            holder.employeeId.setBackgroundColor(backColor);
-        }
+        holder.employeeId.setBackgroundColor(isSelected(item) ? selectedBackColor : backColor);
+    }
+
+    /**
+     * Rows are matched by id, not by position, so the selection follows the item if its position
+     * changes. Rows that share an id count as selected together.
+     */
+    private boolean isSelected(ReportsSimple item) {
+        return selectedReportsItem != null && item.getId() == selectedReportsItem.getId();
+    }
+
+    /**
+     * Redraws the background of the rows and nothing else. All rows are covered, because the
+     * selection may have been changed from outside without a redraw.
+     */
+    private void redrawHighlights() {
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
     }
 
     @Override
@@ -103,15 +131,16 @@
     }
 
     /**
-     * Only updates the stored position; it does not redraw, and the highlight is still decided by
-     * the selected item.
+     * @deprecated Has no effect: a repeat tap is recognised by the id of the selected item, so no
+     * position is kept. Use setSelectedReportsItem to change or clear the selection.
      */
+    @Deprecated
     public void setSelectedItemPosition(int selectedItemPosition) {
-        this.selectedItemPosition = selectedItemPosition;
     }
 
     /**
-     * Does not redraw; the caller must notify the adapter for the highlight to change.
+     * Does not redraw; the caller must notify the adapter for the highlight to change. Null clears
+     * the selection. Tapping a row with the same id as the given item clears it too.
      */
     public void setSelectedReportsItem(ReportsSimple selectedReportsItem) {
         this.selectedReportsItem = selectedReportsItem;
@@ -132,22 +161,17 @@
 
         @Override
         public void onClick(View v) {
-            // Both branches redraw rows; on deselect the listener receives null. The
+            int position = getAdapterPosition();
+            // The row is being removed or waits for a new layout, so no item belongs to the tap.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ReportsSimple tappedItem = dataList.get(position);
+            // A repeat tap clears the selection, and the listener then receives null. The
             // listener must be set before any click, because it is called without a null check.
-            if (selectedItemPosition == getAdapterPosition()) {
-                // Repeat tap: position and item both reset, so no row is highlighted after the
-                // redraw.
-                selectedItemPosition = -1;
-                selectedReportsItem = null;
-                notifyDataSetChanged();
-                onItemClickListener.onClick(selectedReportsItem, v);
-            } else {
-                // New tap: the item is taken from the internal list at the clicked position.
-                selectedItemPosition = getAdapterPosition();
-                selectedReportsItem = dataList.get(selectedItemPosition);
-                notifyDataSetChanged();
-                onItemClickListener.onClick(selectedReportsItem, v);
-            }
+            selectedReportsItem = isSelected(tappedItem) ? null : tappedItem;
+            redrawHighlights();
+            onItemClickListener.onClick(selectedReportsItem, v);
         }
     }
 
@@ -157,7 +181,8 @@
 
     /**
      * Replaces the contents without notifying the RecyclerView, so the caller must refresh it. The
-     * selection is kept, so a row with the same id stays highlighted.
+     * selection is kept, so a row with the same id stays highlighted, and tapping it clears the
+     * selection wherever the row now stands.
      */
     public void replaceData(List<ReportsSimple> dataList) {
         if (!this.dataList.isEmpty()) {
